A menu can only learn whether a saved game exists by calling the full load, which writes the header into `BattleScreen`, rebuilds towers and creates the store if it is missing. Add a side-effect-free check so a "continue" option can be shown or hidden safely.

Today `loadFromDatabase` is the only way to ask whether the "c302" store holds a save. It opens the store with `openRecordStore("c302",true)`, which creates the store when it is absent. When a record exists, it immediately assigns `BattleScreen.level`, `soldierOffset`, `gold` and the rest of the header. It then calls `createTower` for every blocked cell and inserts each tower into `mainLayer`. So a title screen that only wants to decide whether to offer "continue" would overwrite live battle fields. If the real load then ran, it would probably insert every tower into the layer a second time.

I want a query that answers yes or no and does nothing else. It opens the store with `false` instead of `true`, so a device that has never saved gets no empty store from the check. A missing store makes `openRecordStore` throw, which I treat as "no save". Otherwise the answer is `getNumRecords() > 0`, matching the `size==0` test that `saveToDatabase` and `loadFromDatabase` already use for the single slot. I don't split the open and count logic out of the load path. That would change how the load behaves on its failure branches, and this check needs none of it.

Unlike the load's failure branches, the new method always closes the store it opened. A failing count is logged with the same message style the file already uses and reported as false. The stored format and the existing methods stay exactly as they are. The file's header comment gains one sentence about the check so it still describes every entry point.

Take a fresh install with no store. Today, probing with `loadFromDatabase` creates "c302" and returns false. With the check, it returns false and no store appears. Now take a store holding one record with level 3. Today, probing sets `BattleScreen.level` to 3 and rebuilds the towers. The check returns true and leaves `BattleScreen.level` at whatever it was. A test should cover both cases and confirm that a later `loadFromDatabase` still returns true for the second one.

@@ -4,7 +4,8 @@
  * `saveToDatabase` writes that snapshot out. `saveToDatabase` writes only what the last capture
  * held, so `captureState` must run first. `loadFromDatabase` reads the record back straight into
  * `BattleScreen` and rebuilds each placed tower, so its read order must match the write order
- * value for value.
+ * value for value. `hasSavedGame` only reports whether a record exists; it creates no store and
+ * touches no `BattleScreen` field.
  */
 package unnamed;
 
@@ -199,6 +200,31 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reports whether the store holds a save record, without reading it or touching any
+	 * `BattleScreen` field. A missing store counts as no save and is not created.
+	 */
+	public final boolean hasSavedGame() {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("c302",false);
+		} catch (Exception e) {
+			return false;
+		}
+		boolean found = false;
+		try {
+			found = store.getNumRecords() > 0;
+		} catch (Exception e) {
+			System.out.println("**************Error happens when try to getNumberRecord() "+e.toString());
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("**************Error happens when try to close data database "+e.toString());
+		}
+		return found;
 	}
 	
 	/**
